The loyalty points presenter holds its screen weakly and is meant to drop results quietly once the screen is gone. Today that only works if the screen was already gone when a callback or selection began. If it is reclaimed partway through, the presenter throws a NullPointerException, possibly after hiding the progress indicator but before delivering the result. Each callback and selection should either see the screen as gone and do nothing, or finish everything it does with that screen. Results, order of calls and request arguments should otherwise stay as they are.

The presenter keeps its view in a WeakReference and checks it at the top of every callback and selection method. The check is `viewRef.get() != null`, but the reference returned there is thrown away, and the body calls `viewRef.get()` again for each thing it wants to do. In `onMessage`, `onSuccess`, `onDataReceived` and `onFailure` that makes three reads: one for the check, one for `showProgress(false)` and one for the forwarding call. In `onRangeSelected` and `onItemSelected` it makes two. The field comment even records this, saying that `get()` is re-read on each use and may return null after the view is collected.

Those two facts together are the problem. A weak reference can be cleared whenever the collector finds that nothing holds the object strongly, and a successful check does not itself keep the view alive. Between the check and the next read, nothing in these methods pins the view. If the last strong reference elsewhere has already gone, a collection at that moment turns the next `viewRef.get()` into null, and the chained call on it throws a NullPointerException. So the guard covers a view that went away earlier, but not one that goes away during the method.

This is not a far-fetched lifetime for this screen. `AddLoyaltyPointsActivity` constructs the presenter with itself as the view, and an activity can be finished while a request is outstanding. The results probably arrive some time after the request is sent, so a callback that runs just as the activity becomes unreachable is exactly the case the weak reference exists for. The window is narrow, and that makes it worse to diagnose: the failure would be rare and would point at a line directly beneath a null check.

Take `onMessage("Saved")` as an example. Suppose the check sees the view, `showProgress(false)` runs, and the view is then collected. At present the third read gives null, so the call throws, the progress indicator having been hidden and the message never delivered. If I read the reference once into a local `view`, check that local and call through it, the same timing gives `showProgress(false)` followed by `onMessage("Saved")`, because the local is still needed for the second call and so keeps the view reachable until then. If the view is already gone when the method starts, the local is null and nothing happens, just as now.

The selection methods show the other half. With `onRangeSelected(0, 20)`, a view collected right after the check makes `viewRef.get().showProgress(true)` throw before `fetchRange` is reached, so a selection that should be either ignored or carried out ends in an exception. With a single read, a live view gets `showProgress(true)` and then `fetchRange(0, 20, this)` goes out; a missing view means no progress and no request. `onItemSelected` behaves the same way with `sendRequest`. In both, the view may still disappear once `showProgress(true)` has returned, and that is fine, since the interactor receives the presenter and not the view, and the later callback makes its own decision.

I considered a few other ways. Holding the view strongly in the field would remove the race, but it would also let a pending request keep a finished activity alive, which is what the weak reference avoids. Catching the NullPointerException would hide genuine faults thrown inside the view and would still lose the second call. Adding another null check before each call only shrinks the gap, because the check and the use would remain separate reads. A shared helper that hides progress and returns the view would serve four of the methods, but the saving is small, and the plain local keeps each method readable by itself.

The edge cases are limited. Keeping the view alive for the length of one method does not amount to a leak, because the local vanishes when the method returns. The order of calls stays the same: progress first, then the forwarded result or the request. I am not adding any judgement about `start`, `count`, `guestId` or the payloads, which continue to pass through as they are given. Nor does this decide whether a finished but still reachable activity should receive results; it still does, and any check for that belongs with the view.

The field comment has to change along with the code, because it describes the re-reading as the way things work. I want it to state the rule instead: read once per method, check that value and use it throughout. The overview at the top remains true about dropping results and sending no request, but it should also say that a method which starts with a live view completes with it, so the next person who adds a callback follows the same shape.

A test should not rely on the garbage collector. Since `viewRef` is a private, non-final field, a test can use reflection to install a WeakReference subclass whose `get()` returns a fake view the first time and null afterwards. With that in place, each of the four callbacks should record `showProgress(false)` and then the matching forwarding call with the same argument, and the two selection methods should record `showProgress(true)` without throwing. The request side probably needs a substitute for `interactor` as well. A reference that is null from the first read should produce no calls at all, which pins the behaviour that must not change.

@@ -3,7 +3,8 @@
  * presenter. onRangeSelected and onItemSelected show progress and send fetchRange or sendRequest
  * with this presenter as the callback. onMessage, onSuccess, onDataReceived and onFailure hide
  * progress and forward to the view. The view is held weakly, so once it is gone results are
- * dropped and no request is sent.
+ * dropped and no request is sent. Each method looks the view up once, so a method that starts
+ * with a live view also finishes with it, even if the view is released elsewhere meanwhile.
  */
 package com.cytevik.mpos.loyalty_points;
 
@@ -20,7 +21,9 @@
 
 public class LoyaltyPointsPresenter implements DataListener, ApiResultListener {
     /**
-     * get() is re-read on each use and may return null after the view is collected.
+     * get() may start returning null at any moment once nothing else holds the view.
+     * Read it once per method into a local, check that local and make every call through it;
+     * the local keeps the view reachable until the last call.
      */
     private WeakReference<ApiProgressListener> viewRef;
     private ApiRequester interactor;
@@ -32,25 +35,28 @@
 
     @Override
     public void onMessage(String message) {
-        if (viewRef.get() != null) {
-            viewRef.get().showProgress(false);
-            viewRef.get().onMessage(message);
+        ApiProgressListener view = viewRef.get();
+        if (view != null) {
+            view.showProgress(false);
+            view.onMessage(message);
         }
     }
 
     @Override
     public void onSuccess(LoyaltyPointsResponse result) {
         // Hides progress first, then forwards the response to the view's onSuccess.
-        if (viewRef.get() != null) {
-            viewRef.get().showProgress(false);
-            viewRef.get().onSuccess(result);
+        ApiProgressListener view = viewRef.get();
+        if (view != null) {
+            view.showProgress(false);
+            view.onSuccess(result);
         }
     }
 
     @Override
     public void onRangeSelected(int start, int count) {
-        if (viewRef.get() != null) {
-            viewRef.get().showProgress(true);
+        ApiProgressListener view = viewRef.get();
+        if (view != null) {
+            view.showProgress(true);
             // start and count are passed through unchanged; this presenter is the callback.
             interactor.fetchRange(start, count, this);
         }
@@ -58,8 +64,9 @@
 
     @Override
     public void onItemSelected(String guestId, LoyaltyPointsRequest request) {
-        if (viewRef.get() != null) {
-            viewRef.get().showProgress(true);
+        ApiProgressListener view = viewRef.get();
+        if (view != null) {
+            view.showProgress(true);
             // guestId and the request go out together through sendRequest.
             interactor.sendRequest(guestId, request, this);
         }
@@ -67,17 +74,19 @@
 
     @Override
     public void onDataReceived(ValidationResponse2 result) {
-        if (viewRef.get() != null) {
-            viewRef.get().showProgress(false);
-            viewRef.get().onDataReceived(result);
+        ApiProgressListener view = viewRef.get();
+        if (view != null) {
+            view.showProgress(false);
+            view.onDataReceived(result);
         }
     }
 
     @Override
     public void onFailure(String errMsg) {
-        if (viewRef.get() != null) {
-            viewRef.get().showProgress(false);
-            viewRef.get().onFailure(errMsg);
+        ApiProgressListener view = viewRef.get();
+        if (view != null) {
+            view.showProgress(false);
+            view.onFailure(errMsg);
         }
     }
 }
